One run of the question like sync sends at most 5000 likes to the cloud hub, even when many more are pending. The rest wait for later runs, so after a busy period or an outage the hub's like data lags behind for as many runs as the backlog needs.

A single run should deliver every like that was pending when it started. No single request to the hub may carry more likes than today. Likes count as synced only once the hub has accepted them, and a failure must still surface as it does now and end the run.

The query in `_syncToCloudHubFaq` puts no limit on the view. `getFaqQuestionLikeCollection(view)` hands back the pending likes as one collection, and only afterwards is `rowTotal` cut down to `MAX_ROW`. So the cost of reading the backlog is already paid, and everything past the cap is then dropped on the floor until another run reads it again. The cap makes sense as a limit on one request to the hub. It makes less sense as a limit on one run, and today it acts as both.

Take 12000 pending likes. Under the present lines `rowTotal` becomes 5000, one list of 5000 is posted, those rows are written back, and 7000 remain unsynced. Clearing them takes two further runs, and the next one reads all 7000 again just to use 5000. With the cap moved to the request, the same run posts 5000, 5000 and 2000, with a write-back after each post. For 300 pending likes nothing changes: one post of 300 and one update.

The simplest way to get there is to keep the one pass over the collection and flush whenever the list being built is full or the last row has been reached. The condition is `dataList.size() == MAX_ROW || index == rowTotal - 1`, with `rowTotal` left at the full collection size. I considered querying again after each batch until nothing is pending. That would also pick up likes added meanwhile, but it repeats a query whose result is already in memory, and its termination would depend on each update being seen by the next read. Raising `MAX_ROW` is no answer either, because it only makes the request bigger.

The two boundaries deserve care. With exactly 5000 likes, both halves of the condition are true on the same row, so there is one flush, and no empty list is posted after it. With 5001, the first flush happens on the 5000th row and the second carries a single like. An empty collection never reaches this code, since the `colls.size() > 0` check stays in front of it.

After a flush, both `dataList` and `coreBaseCollection` have to start empty. If only the first were replaced, the second update would write the first batch's rows again; if only the second were, the next post would repeat likes already sent, and the size test would no longer match at the right row. I prefer new instances to clearing the old ones, so nothing that still holds a reference to a posted batch sees it change.

The order inside a batch stays post first, then update. A rejected post throws before `updateBatchData`, so that batch is not written back, and the exception leaves the loop, so no later batch goes out. What differs is that earlier batches of the same run may already be with the hub by then. Whether their flags survive the exception depends on the transaction around this call, which still has to be checked. If it rolls back, those likes are sent again next time. That is the same kind of repeat that already happens when the update fails after a successful post, so the hub probably copes with it, but a late failure could repeat more than 5000 likes.

A run with a large backlog also takes longer, because it makes several calls to the hub instead of one. If the job runs under a transaction timeout, that limit should be compared with the largest backlog expected. The comments need to follow as well: the class description, the note on `MAX_ROW`, the remark about query order and the 12000 example all describe a run that stops after one batch.

A test should count posts and updates for 1, 5000, 5001 and 12000 pending likes, expecting 1, 1, 2 and 3 of each, with every like appearing exactly once. Another should let the second post fail and check that the first batch was passed to `updateBatchData`, that the second was not, that no third post happens, and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Pushes question likes that are not yet synchronised to the cloud hub in batches of at most
  * MAX_ROW records. _syncToCloudHubFaq queries likes whose hasSync and isAnswer flags are both 0 or
  * null, and turns each one into a map of question id, ask id, user id and organisation list.
- * sendDataHttpToCloudHub posts the whole list in a single call and throws if the response does not
- * report success. Only after that call succeeds are the records marked hasSync and written back in
- * one batch update.
+ * sendDataHttpToCloudHub posts one batch in a single call and throws if the response does not
+ * report success. Only after that call succeeds are the records of that batch, marked hasSync,
+ * written back in one batch update. One run works through every like the query returned, batch
+ * after batch, and stops at the first batch that fails.
  */
 package com.dornemex.shr.faqservice.app;
 
@@ -46,7 +47,7 @@
 	
 	
 	/**
-	 * 一次同步条目
+	 * 每批同步条目上限(一次运行会分批同步全部待同步条目)
 	 */
 	private static final int  MAX_ROW = 5000;
 
@@ -79,19 +80,15 @@
 			
 			view.setFilter(filterInfo);
 			IFaqQuestionLike iFaqQuestionLike = FaqQuestionLikeFactory.getLocalInstance(ctx);
-			// No sorter is set on the view, so when more than MAX_ROW likes are pending, the ones
-			// taken are in whatever order the query returns them.
+			// No sorter is set on the view, so when more than MAX_ROW likes are pending, which of
+			// them share a batch depends on the order the query returns them in.
 			FaqQuestionLikeCollection colls	=	iFaqQuestionLike.getFaqQuestionLikeCollection(view);	
 			if (colls.size() > 0) 
 			{
 				int rowTotal		= colls.size();
 				
-				// For example, 12000 pending likes give rowTotal 5000; the other 7000 keep their
-				// unsynced flag and are picked up again by later calls.
-				if (rowTotal > MAX_ROW) 
-				{					
-					rowTotal = MAX_ROW;
-				}
+				// For example, 12000 pending likes are sent as batches of 5000, 5000 and 2000, and
+				// each batch is written back before the next one is posted.
 				List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 				CoreBaseCollection coreBaseCollection	=	new CoreBaseCollection();
 				Map<String, Object> dataMap = null;				
@@ -126,12 +123,21 @@
 					faqQuestionLikeInfo.setHasSync(true);
 					coreBaseCollection.add(faqQuestionLikeInfo);
 					dataList.add(dataMap);
+					// A batch goes out when it is full or when the last pending like is in it.
+					if (dataList.size() == MAX_ROW || index == rowTotal - 1) 
+					{
+						// The data is posted before the flags are saved. A failed post throws
+						// before updateBatchData, so its batch is not written back and no further
+						// batch is sent; if the batch update fails after a successful post, the
+						// likes of that batch are selected and sent again on the next run.
+						sendDataHttpToCloudHub(ctx, dataList);
+						iFaqQuestionLike.updateBatchData(coreBaseCollection);
+						// Both containers start empty again, so that no like is posted or
+						// written back twice.
+						dataList = new ArrayList<Map<String, Object>>();
+						coreBaseCollection	=	new CoreBaseCollection();
+					}
 				}
-				// The data is posted before the flags are saved. A failed post throws before
-				// updateBatchData, so no record is marked synced; if the batch update fails after
-				// a successful post, the same likes are selected and sent again on the next run.
-				sendDataHttpToCloudHub(ctx, dataList);
-				iFaqQuestionLike.updateBatchData(coreBaseCollection);
 			}
 		} catch (com.dornemex.bos.BOSException bosException) 
 		{
